The export row accepts any text for the exportamount and fobusd columns, even though both are formatted as numbers. A value like "12,5" is stored silently and only fails later, somewhere else. The row should reject non-numeric amounts when they are set, and the error should name the column and the bad value.

The setters for exportamount and fobusd copy whatever string they receive into the field. Both fields carry a BeanFieldFormatter with a DecimalFormat pattern, "#0.000#" and "#0.00#". That means the export layer probably parses their text as a number at write time. Today a bad value such as "12,5" or "n/a" gets into the row without complaint. The failure comes later, inside the formatting code, far from the code that filled the row, and the message there probably says nothing about which column or which row value caused it.

The numeric meaning of these two columns belongs to this class, so the class should guard it. I check the value in the two setters with one small private static helper. The helper tries new java.math.BigDecimal on the trimmed text, because BigDecimal accepts the plain decimal forms the patterns are meant to render. If that throws a NumberFormatException, the helper throws an IllegalArgumentException that names the column and its index and quotes the offending text, with the original exception kept as the cause. I use the fully qualified class name so the import block stays untouched. I do not reformat the stored text. The setters still keep the string exactly as given, so the formatter still owns rounding and padding.

Null and blank values must still pass, because an empty amount cell is a legitimate export. The helper returns them unchanged. The other twelve columns keep their plain setters. The text-only columns have no numeric meaning. The date column stays out of scope because its formatter may take several date forms. The comment above the accessors says they store text as given, so it now also has to mention the rejection.

Examples:
- setExportamount("12") and setFobusd("7.5") store "12" and "7.5", as before.
- setExportamount("12,5") is stored today. With the check it throws "Column exportamount (index 9) expects a number but got '12,5'".
- setFobusd(" 3 ") passes because of the trim, and " 3 " is still stored as given.

A test should pin down these cases, plus null and "" being accepted.

@@ -92,7 +92,25 @@
     private String remark;
 
     /**
+     * Rejects text that cannot be read as a number for a column formatted with a number pattern.
+     * Null and blank text pass unchanged so that empty cells stay allowed.
+     */
+    private static String requireNumeric(String column, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " (index " + index
+                    + ") expects a number but got '" + value + "'", e);
+        }
+        return value;
+    }
+
+    /**
      * The accessors store and return the text as given and apply none of the annotated patterns.
+     * The setters for exportamount and fobusd reject non-numeric text before storing it.
      */
     public String getRowno() {
         return rowno;
@@ -171,7 +189,7 @@
     }
 
     public void setExportamount(String exportamount) {
-        this.exportamount = exportamount;
+        this.exportamount = requireNumeric("exportamount", 9, exportamount);
     }
 
     public String getFobusd() {
@@ -179,7 +197,7 @@
     }
 
     public void setFobusd(String fobusd) {
-        this.fobusd = fobusd;
+        this.fobusd = requireNumeric("fobusd", 10, fobusd);
     }
 
     public String getDeclaregoods() {
